Reading a preference back with a Double, Short, Byte or Character default does not give a value of that type. The comment on `get` promises the stored value in the default's type, yet these four come back as a String, even when the key is absent, so a caller who casts the result fails. Such values should come back in the type of the default, and the default itself should be returned when the key is absent or its content does not fit. Existing saved values must stay readable, and what gets written must not change.

The contract of `get` is that the type of the default decides the type of the result. That holds where there is a branch for the type: an Integer, Float or Boolean default leads to a getter that returns the same type. A Double default matches none of the branches, so it falls through to the last return, which calls `getString` with `defaultValue.toString()`. The caller asks for a Double and receives a String. Short, Byte and Character take the same route.

The writing side is sound for these types. Its comment says that anything outside the listed five is stored as its text, and the text of a Double, Short, Byte or Character carries everything needed to rebuild the value. `SharedPreferences` has no slot for any of the four, so text is a reasonable form to keep them in. What is missing is only the way back from the text, and that belongs in `get`.

Take `put("ratio", 1.5)` followed by `get("ratio", 0.5)`. Today the result is the String "1.5", and a cast to Double at the call site throws, outside the reach of the `ClassCastException` handler here. With nothing stored the result is the String "0.5", so the caller does not even get its own default back. With the new branch the first case gives the Double 1.5 and the second gives the very object that was passed in as the default.

I could store a Double as the bits of a long and read it with `getLong`. That would change what is on disk, and a value already saved as text would then raise a `ClassCastException` on reading and be silently replaced by the default. Parsing the text leaves writing alone and makes existing entries readable in the right type at once. Narrowing a Double to a Float is worse still, because it loses precision, whereas the text of a double parses back to the same value, including NaN and the infinities.

The text may not fit the type asked for. If a key holds "70000" and the default is the Short 3, `Short.valueOf` throws `NumberFormatException`, since the number is out of range. The present handler catches only `ClassCastException`, so it has to cover this one as well, and the result is then 3. Character has no parser that throws, so I accept text of exactly one char and return the default for any other length. An entry stored as a real int and read with a Double default still makes `getString` throw and still yields the default, which is in line with the comment's "of another type".

I read the text with a null fallback for these types, because an absent key must lead to the default object and not to its text. That also avoids formatting the default only to parse it again. The plain String path keeps its own `getString` call as it stands, so a String default behaves as before, and so does a null default. This matters because the chat code reads "chat_scene" with a String default and writes an empty string to it; an empty text still comes back as an empty text.

Any other type, an enum or a list for instance, keeps returning text. I have no general way to rebuild an arbitrary object from its `toString`, and guessing would be worse than saying so. The comments should therefore name which types come back as themselves and which come back as text, because the present one on `get` claims more than the method does. The one difference for callers is that code passing one of the four defaults and treating the result as a String would now see the real type. That is probably rare, but the call sites still have to be checked for it.

A test should pin down a round trip for each of the four types, an absent key returning the default itself, and "70000" under a Short default returning that default. It should also cover two-character text under a Character default, and an int entry read with a Double default. One more case with a String default, for an empty stored value and for an absent key, guards the path that is in use now.

@@ -30,7 +30,10 @@
         return instance;
     }
 
-    /** Stores a String, Integer, Long, Float or Boolean; anything else is stored as its text. */
+    /**
+     * Stores a String, Integer, Long, Float or Boolean; anything else is stored as its text.
+     * A Double, Short, Byte or Character stored that way is turned back into its type by get().
+     */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof Integer) {
@@ -47,7 +50,12 @@
         editor.apply();
     }
 
-    /** The stored value read as the default's type; the default when absent or of another type. */
+    /**
+     * The stored value read as the default's type; the default when absent or of another type.
+     * Double, Short, Byte and Character are parsed from their text, and the default is returned
+     * when the text does not fit. With a default of any type that put() does not name, the result
+     * is text, be it the stored one or that of the default.
+     */
     public Object get(String key, Object defaultValue) {
         try {
             if (defaultValue instanceof Integer) {
@@ -58,11 +66,34 @@
                 return preferences.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof Boolean) {
                 return preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (isParsedFromText(defaultValue)) {
+                String text = preferences.getString(key, null);
+                return text == null ? defaultValue : parse(text, defaultValue);
             }
             return preferences.getString(key, defaultValue == null ? null : defaultValue.toString());
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /** Whether the value is of a type that preferences lack but that can be rebuilt from its text. */
+    private static boolean isParsedFromText(Object value) {
+        return value instanceof Double || value instanceof Short
+                || value instanceof Byte || value instanceof Character;
+    }
+
+    /** The text as the default's type; a number that does not parse throws NumberFormatException. */
+    private static Object parse(String text, Object defaultValue) {
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (text.length() == 1) {
+            return text.charAt(0);
+        }
+        return defaultValue;
     }
 
     public void remove(String key) {
